Creating a class entry currently means calling a constructor with ten positional arguments, several of them Strings. The media title, web link URL and thumbnail URL sit next to each other, and passing them in the wrong order still compiles. The values then land in the wrong fields without any sign. The class's own comment admits this. I want a way to build an entry where each value is named at the point of use, so a mix-up cannot happen silently. Existing code that calls the ten-argument constructor or the getters and setters must keep working unchanged.

The class is a plain holder for one class entry. It has ten package-private fields: an int id; Strings for title, lecturer, media title, web link URL and thumbnail URL; a Constants.Difficulty; a list of Constants.Skill; a list of Boolean study flags; and a list of SentenceGroup. There is one public constructor, which takes all ten values in a fixed order and assigns each to its field. Below it is a getter and setter for every field. The constructor does no work beyond assignment, so a caller only notices a mistake when some screen shows the wrong text or loads the wrong image.

The risk is spelled out in the comment above the constructor. mediaTitle, weblinkUrl and titleImageUrl are all Strings, they are adjacent, and they are assigned by position. Title and lecturer are also neighbouring Strings at the front of the list. At a call site with ten arguments spread over ten lines, the compiler cannot tell them apart. A reviewer has to count commas to check them.

Here is a concrete case. Suppose a call passes 3, "Greetings", "Kim", some difficulty, a skill list, then "thumb.png", "Episode 1", "page", then the two lists. The author meant "Episode 1" as the media title and "thumb.png" as the thumbnail. Today getMediaTitle() returns "thumb.png", getWebLinkUrl() returns "Episode 1", and getTitleThumbImageUrl() returns "page". The code compiles and nothing fails at construction. The fault only shows later, far from its cause.

What I want is a construction path where each value is tied to a name, so the order of the calls no longer matters. The same values set through named steps should give the same object no matter which step comes first. A nested static Builder does this. It has one method per field, each named after the matching getter: id, title, lecturer, difficulty, skills, mediaTitle, webLinkUrl, titleThumbImageUrl, lectureStudied and sentenceGroup. Each method returns the builder so the calls can chain. A build method then calls the existing ten-argument constructor with the builder's fields in the right order.

With that, the example above becomes a chain such as mediaTitle("Episode 1"), titleThumbImageUrl("thumb.png"), webLinkUrl("page"), in any order. After build(), getMediaTitle() returns "Episode 1", getTitleThumbImageUrl() returns "thumb.png" and getWebLinkUrl() returns "page". The positional mapping now lives in exactly one place, build, which sits right next to the constructor it calls. It is written once, and a single reading confirms it.

The code suggests a few other ways to solve this, and I considered each. One is to build an object through the setters that already exist. But the class has no no-argument constructor, so a caller would still have to go through the ten-argument one first. Adding an empty constructor just for that would also leave half-filled objects reachable in normal use, and it is a different change from the one I want. Another option is to reorder the constructor parameters so the Strings are no longer next to each other. That would silently change the meaning of every existing call that passes Strings, which is exactly the kind of invisible break I am trying to prevent. A third option is small wrapper types for the URLs and the media title. That would change the getter return types and ripple into every caller. The builder adds a path without touching anything that exists.

Compatibility matters here because other code uses this class. FavoriteClass holds a ShortClassInfo field, and HomeClassFragment keeps a list of them. Those callers most likely construct entries through the public constructor and read them through getters. All of that stays exactly as it is. The constructor's signature and body are untouched, and so are all getters, setters and field names. The builder is purely additive, and existing callers can move to it one at a time or not at all.

The builder should not quietly add behaviour the constructor lacks, or the two paths would drift apart. The constructor stores lists by reference and validates nothing, and the comments in the class say so. The builder keeps its own fields for the ten values and passes them straight into the constructor. The resulting object is therefore indistinguishable from one built by the ten-argument call with the same values. Unset values stay at their Java defaults: 0 for the id and null for the rest. That is the same as passing 0 and nulls to the constructor today, so the builder adds no new failure case.

One edge case comes from holding lists by reference. If a caller reuses a builder and calls build twice without resetting the lists, both objects share the same list instances. Changing the study flags through one would show up in the other. That is no worse than passing the same list to the constructor twice today, but it should be written down. The builder's doc comment says that lists are handed on by reference, so nobody assumes a copy.

The parallel lists deserve a note too. The comment on mLectureStudied and mSentenceGroup says nothing ties their sizes together. The builder keeps that contract, since it sets each list on its own and checks neither length. Adding a size check only in the builder would make it stricter than the constructor, and callers would have to reason about which path they used. If such a check is ever wanted, it belongs in the constructor so both paths get it. That is a separate decision.

Three comments have to change so they stay true. The header comment at the top says the record is built through a ten-argument constructor. It should now mention the nested Builder as well, and say that the Builder passes lists to the constructor without copying them. The comment above the constructor warns about positional Strings. It gets one more sentence pointing readers to the Builder as the safer way to construct. The field comments about validation and list sizes are still accurate and stay as they are.

For style, I follow the file as it stands. The builder's fields use the same m-prefixed names as the outer class. Indentation is four spaces. The build call lays out its arguments one per line in constructor order, which mirrors the constructor's own parameter layout and makes a line-by-line check easy. No new imports are needed: List and Constants are already imported, and SentenceGroup is in the same package.

A test should pin down a few things. First, build with only the three String fields set, in reverse order, and check that each getter returns the value given to its named method. Second, build with nothing set, and check that getId() is 0 and every other getter returns null. Third, build with the same list instance for the study flags, and check that getLectureStudied() returns that exact instance rather than a copy. Finally, compare a builder-made object with one made by the ten-argument constructor from the same values, field by field through the getters. That keeps the order inside build honest if a field is ever added.

@@ -1,8 +1,9 @@
 /*
- * Plain in-memory record for one class entry, built through a ten-argument constructor and read
- * through getters. Unlike the Gson models beside it, it has no JSON annotations and is not
- * Parcelable. It links down to a list of SentenceGroup objects, each holding its own SentenceItem
- * list, and the constructor stores every argument, lists included, by reference.
+ * Plain in-memory record for one class entry, built through a ten-argument constructor or the
+ * nested Builder, and read through getters. Unlike the Gson models beside it, it has no JSON
+ * annotations and is not Parcelable. It links down to a list of SentenceGroup objects, each
+ * holding its own SentenceItem list, and the constructor stores every argument, lists included,
+ * by reference; the Builder passes its lists on to the constructor without copying them.
  */
 package com.lormenix.realclass_classic.data;
 
@@ -35,6 +36,7 @@
     /**
      * Argument order matters because several parameters share the String type. mediaTitle,
      * weblinkUrl and titleImageUrl are assigned by position, and swapping them still compiles.
+     * Prefer {@link Builder}, which names each value and calls this constructor in the right order.
      */
     public ShortClassInfo(
             int id,
@@ -140,4 +142,90 @@
         this.mSentenceGroup = mSentenceGroup;
     }
 
+    /**
+     * Named-step alternative to the ten-argument constructor. Each value is set by a method named
+     * after its getter, so the String fields cannot land in the wrong slot. Values left unset stay
+     * at their Java defaults (0 for the id, null for everything else), exactly as if those were
+     * passed to the constructor. Lists are handed on by reference and nothing is validated,
+     * matching the constructor.
+     */
+    public static class Builder {
+
+        private int mId;
+        private String mTitle;
+        private String mLecturer;
+        private Constants.Difficulty mDifficulty;
+        private List<Constants.Skill> mSkills;
+        private String mMediaTitle;
+        private String mWebLinkUrl;
+        private String mTitleThumbImageUrl;
+        private List<Boolean> mLectureStudied;
+        private List<SentenceGroup> mSentenceGroup;
+
+        public Builder id(int id) {
+            mId = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder lecturer(String lecturer) {
+            mLecturer = lecturer;
+            return this;
+        }
+
+        public Builder difficulty(Constants.Difficulty difficulty) {
+            mDifficulty = difficulty;
+            return this;
+        }
+
+        public Builder skills(List<Constants.Skill> skills) {
+            mSkills = skills;
+            return this;
+        }
+
+        public Builder mediaTitle(String mediaTitle) {
+            mMediaTitle = mediaTitle;
+            return this;
+        }
+
+        public Builder webLinkUrl(String webLinkUrl) {
+            mWebLinkUrl = webLinkUrl;
+            return this;
+        }
+
+        public Builder titleThumbImageUrl(String titleThumbImageUrl) {
+            mTitleThumbImageUrl = titleThumbImageUrl;
+            return this;
+        }
+
+        public Builder lectureStudied(List<Boolean> studied) {
+            mLectureStudied = studied;
+            return this;
+        }
+
+        public Builder sentenceGroup(List<SentenceGroup> sentenceGroup) {
+            mSentenceGroup = sentenceGroup;
+            return this;
+        }
+
+        public ShortClassInfo build() {
+            return new ShortClassInfo(
+                    mId,
+                    mTitle,
+                    mLecturer,
+                    mDifficulty,
+                    mSkills,
+                    mMediaTitle,
+                    mWebLinkUrl,
+                    mTitleThumbImageUrl,
+                    mLectureStudied,
+                    mSentenceGroup
+            );
+        }
+    }
+
 }
